When a design can't be fetched, for example because the connection drops for a moment, its page stays blank and the figures stay empty. The only way to try again is to swipe to another page and back. Tapping the blank page should fetch the design again. This should work from the detail, favourite and creation screens, and a page that loaded fine should not react to taps.

Today `load` starts a worker thread that calls `viewer.setBytes(readDesign(item))`. If that throws an IOException, it posts a runnable to the main thread. The runnable calls `show(null, null)` only when `position == shown`, which clears the thumb, the preview and the four figures and hides the progress bar. After that nothing else happens. The `ImageView` page is left without a bitmap and without any listener. A new attempt only comes from `setPrimaryItem`, and that method runs `load` only when `position != shown`. So a user on page 2 whose fetch failed has to go to page 3, so that `shown` becomes 3, and then come back before anything is fetched again. On a one-page list even that is not possible.

The fix belongs in that failure runnable, which already runs on the main thread and already checks that the page is still primary. There I install a click listener on `page` that calls `load(position, page)` again. I keep the anonymous-class style the file already uses rather than a lambda. I considered a retry button or a message, but the three subclasses show into different activities' views through `show`/`fill`, and I must not change their signatures. The page view is the one thing every screen shares, so it is the natural place for the tap. Putting the retry in `load` itself keeps it working for every subclass with no changes to them, and `MycreationAdapter` gets its own `readDesign` retried for free.

Two edge cases matter. First, the pager keeps neighbouring pages alive. A page that failed, was swiped away and then reloaded through `setPrimaryItem` would keep its old listener, and taps on a page that loaded fine would start needless reloads. So `load` now begins by clearing the listener and making the page non-clickable. That clearing is needed because `setOnClickListener(null)` alone leaves the view clickable. Second, a tap should only retry while that page is primary. The listener checks `position == shown` again, so a tap on a page whose position is no longer `shown` does nothing. Each retry creates a fresh `DSTViewer`, as every load already does. A late result from an earlier attempt is still dropped by the existing `position == shown` checks. Taps alone cannot make retry attempts on the same page overlap, because the listener is removed at the start of each `load` and only a failure installs it again; a late failure from an earlier load can still install it while a newer load is running.

An example: page 2's fetch fails. Today `shown` is 2, the figures read "" and tapping the page does nothing. With the new lines, the same failure leaves the figures "" but the page becomes clickable. A tap while `shown` is still 2 clears the listener and starts a fresh `load(2, page)`. If that fetch succeeds, `renderingCompleted` sets the bitmap and the figures as usual, and further taps do nothing. If it fails again, the listener is installed once more.

A test should check three things. After a failing `readDesign`, the page has a click listener. Clicking it calls `readDesign` a second time. After a successful reload, the page is no longer clickable.

@@ -92,6 +92,10 @@
 
     private void load(final int position, final ImageView page) {
         final ImageItem item = list.get(position);
+        // A tap only retries a failed load, so a page that is loading or loaded must not react to
+        // taps left over from an earlier failure.
+        page.setOnClickListener(null);
+        page.setClickable(false);
         // Each load gets a fresh viewer that decodes and renders into its own bitmap, so loads
         // that overlap share no state.
         final DSTViewer viewer = new DSTViewer(context);
@@ -119,6 +123,16 @@
                         public void run() {
                             if (position == shown) {
                                 show(null, null);
+                                // The page stays blank, so a tap on it tries the design again while
+                                // it is still the primary page.
+                                page.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (position == shown) {
+                                            load(position, page);
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
